Lookups in the table relation cache disagree about table names that carry surrounding blanks. findRelation, and so buildLeftJoin, trims the names it is given. getRelationsByMain, getRelationTarget, getSourceColumn, getRelatedColumn and getRelationLabel compare them untrimmed. So a padded name such as "xs_ddd " finds the relation through one call and misses it through another. A query can then get its join but lose its foreign-key column, or a delete can be checked against references it should skip. Every lookup should treat a name with leading or trailing blanks the same as the bare name. Case-insensitive matching, first-match order and the empty-string and null fallbacks stay as they are.

The cache holds one RelationInfo per row of xt_table_relation. When a row is loaded, each stored name is trimmed: mainTable, subTable and the other single-value text fields all go through trim() in loadOneRelationInfo. The stored side of every comparison is therefore free of blanks. The argument side is not handled the same way everywhere. findRelation trims mainTable and subTable before its loop. getRelationsByMain, getRelationTarget, getSourceColumn, getRelatedColumn and getRelationLabel pass the caller's strings straight to equalsIgnoreCase. A stored "xs_ddd" never equals an argument of "xs_ddd " or " xs_ddd", so those five lookups report no relation at all.

The inconsistency matters because callers mix these lookups for the same pair of tables. SqlQueryBuilder asks findRelation for a relation and elsewhere asks getRelatedColumn for the column that links two tables. TableDefine builds joins through buildLeftJoin, which goes through findRelation, and also calls findRelation directly. If a table name arrives padded, perhaps from form definitions or list settings, the join is found but the related column comes back as "". The query is then half built. The delete path shows it too. OtherRelationCache calls getRelationLabel and skips its reference check when the answer is "1". With a padded name the answer is "", so the check runs even though the relation is configured to skip it.

Take the pair "xs_ddd" and "xs_ckd", whose relation row has main column "id" and delete control "1". Today findRelation("xs_ddd ", "xs_ckd") returns that row, because it trims first. getRelatedColumn("xs_ddd ", "xs_ckd") returns "", and getRelationLabel(" xs_ddd", "xs_ckd") returns "". After the fix all three agree: the row, its sub column, and "1". Likewise getRelationsByMain("xs_ddd ") gives an empty list today and will give the same relations as getRelationsByMain("xs_ddd").

I considered adding a trim() call in each of the five methods and leaving their loops alone. That would work, but the same two loops would stay copied across getRelationTarget, getSourceColumn, getRelatedColumn, getRelationLabel and findRelation, and the next time the matching rule changes one copy would probably drift again. The drift is the cause of this bug: findRelation was given trimming and its siblings were not. So I want one private matcher that every pair lookup goes through, plus one name-normalising helper that getRelationsByMain also uses. The public methods keep their signatures and only decide which field of the found RelationInfo to return, or what to return when nothing is found.

The matcher takes the main name, the sub name and a flag that says whether an empty sub name means "match on main table only". getRelationTarget and getSourceColumn pass true, because today they switch to a main-only search when StringUtil.isEmpty(subTable) holds. getRelatedColumn, getRelationLabel and findRelation pass false, because today they always require both names to match. The matcher walks the array from index 0 to count and returns the first hit. That keeps the "first matching row in table order" rule each of them follows now, whether it was written as an early return or as an assignment followed by break.

Null needs care. Today a null mainTable in getRelationTarget reaches equalsIgnoreCase(null), which is false, so the result is "". A null subTable in getRelatedColumn or getRelationLabel gives "" the same way. If the normaliser turned null into "", a null argument could suddenly match a row whose stored name is an empty string, for example a row with a blank sub_table column. So the normaliser returns null for null and trims everything else. equalsIgnoreCase(null) stays false, and StringUtil.isEmpty presumably still treats null as empty for the main-only branch, just as it does today.

Whitespace-only sub names are the one place where results can change beyond the padded-name fix. getRelationTarget and getSourceColumn will test the trimmed sub name for emptiness. If StringUtil.isEmpty does not already treat "  " as empty, which still has to be checked, a call like getRelationTarget("kh_da", "  ") moves from the both-names branch to the main-only branch. Today that returns "", since no stored sub table, even an empty one, equals " ". Afterwards it returns the first relation for kh_da. That is the intended reading, since a blank sub name is no sub name, and it matches what the same call with "" already gives.

findRelation keeps its early isEmpty check on the raw arguments, so its null and empty behaviour is untouched. Its own trim-and-loop is replaced by a call to the shared matcher with the both-names rule. The existing comment that names are trimmed before matching remains accurate. buildLeftJoin needs nothing: it already gets its relation from findRelation and trims the names it writes into the on clause.

getRelationsByMain changes in two small ways. It normalises the main name before the emptiness check and before comparing. It also bounds its loop by count instead of relations.length. After a successful load the two are equal, because loadRelations allocates contents.length / cols entries and sets count to the same value. After a failed load, count is zero and the next lookup reloads or throws before reaching the loop. So the bound changes nothing observable, and it brings the method in line with the others.

The shared helpers rely on the cache already being loaded. Every caller is a synchronized static method that runs the usual reload rule first: reload when AppConfig.defaultFlag is not "1", otherwise only while count is zero. The helpers are private and add no reload of their own. I leave the reload blocks in each method as they are, because this fix is about matching, not about when the cache rebuilds.

The class header comment says names are compared ignoring case. I extend it to say the given names are also trimmed, since that becomes true of every lookup. The comments on getRelationTarget, getSourceColumn, getRelatedColumn and getRelationLabel describe which branch is taken and what an unknown pair yields. All of that still holds, so they stay.

A caller will notice exactly this: padded names now find the relations they name in getRelationsByMain, getRelationTarget, getSourceColumn, getRelatedColumn and getRelationLabel, as they already did in findRelation and buildLeftJoin. The whitespace-only sub-name case above may also change. Return types, fallback values ("" for the string lookups, null from findRelation, an empty list from getRelationsByMain), case-insensitivity and first-match order are the same. getAllRelations and resetCache are untouched.

A test should pin down the padded case on both sides. getRelatedColumn("xs_ddd ", "xs_ckd") and getRelatedColumn("xs_ddd", "xs_ckd") must return the same non-empty column. getRelationLabel(" xs_ddd", "xs_ckd") must return "1". getSourceColumn(" xs_ddd ", "xs_ckd ") must return "id". getRelationsByMain("xs_ddd ") must have the same size as getRelationsByMain("xs_ddd"). It should also check that null arguments still yield "" and that findRelation with an empty name still returns null without matching anything.

@@ -1,6 +1,7 @@
 /*
  * Caches the rows of xt_table_relation as RelationInfo objects in a static array and answers
- * lookups by main table, or by main and sub table together, with names compared ignoring case.
+ * lookups by main table, or by main and sub table together, with the given names trimmed and
+ * compared ignoring case.
  * count doubles as the validity flag. The synchronized lookups reload when AppConfig.defaultFlag
  * is not "1"; otherwise they reload only while count is zero, which resetCache or a failed load
  * brings about. Single-value lookups return the first matching row in table order and fall back to
@@ -51,13 +52,14 @@
         }
 
         ArrayList result = new ArrayList();
-        if (StringUtil.isEmpty(mainTable)) {
+        String name = normalizeName(mainTable);
+        if (StringUtil.isEmpty(name)) {
             return result;
         }
 
-        for (int i = 0; i < relations.length; i++) {
+        for (int i = 0; i < count; i++) {
             // 给定的表为主表的关系
-            if (relations[i].mainTable.equalsIgnoreCase(mainTable)) {
+            if (relations[i].mainTable.equalsIgnoreCase(name)) {
                 result.add(relations[i]);
             }
         }
@@ -117,24 +119,8 @@
             }
         }
 
-        String result = "";
-        if (StringUtil.isEmpty(subTable)) {
-            for (int i = 0; i < count; i++) {
-                if (relations[i].mainTable.equalsIgnoreCase(mainTable)) {
-                    return relations[i].targetTable;
-                }
-            }
-        } else {
-            for (int i = 0; i < count; i++) {
-                if (relations[i].mainTable.equalsIgnoreCase(mainTable)
-                        && relations[i].subTable.equalsIgnoreCase(subTable)) {
-                    result = relations[i].targetTable;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        RelationInfo r = matchRelation(mainTable, subTable, true);
+        return r == null ? "" : r.targetTable;
     }
 
     /**
@@ -194,21 +180,7 @@
             }
         }
 
-        mainTable = mainTable.trim();
-        subTable = subTable.trim();
-        String mn = "";
-        String sn = "";
-
-        for (int i = 0; i < count; i++) {
-            mn = relations[i].mainTable;
-            sn = relations[i].subTable;
-
-            if (mn.equalsIgnoreCase(mainTable) && sn.equalsIgnoreCase(subTable)) {
-                return relations[i];
-            }
-        }
-
-        return null;
+        return matchRelation(mainTable, subTable, false);
     }
 
     /**
@@ -248,24 +220,8 @@
             }
         }
 
-        String result = "";
-        if (StringUtil.isEmpty(subTable)) {
-            for (int i = 0; i < count; i++) {
-                if (relations[i].mainTable.equalsIgnoreCase(mainTable)) {
-                    return relations[i].mainColumn;
-                }
-            }
-        } else {
-            for (int i = 0; i < count; i++) {
-                if (relations[i].mainTable.equalsIgnoreCase(mainTable)
-                        && relations[i].subTable.equalsIgnoreCase(subTable)) {
-                    result = relations[i].mainColumn;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        RelationInfo r = matchRelation(mainTable, subTable, true);
+        return r == null ? "" : r.mainColumn;
     }
 
     /**
@@ -295,16 +251,8 @@
             }
         }
 
-        String result = "";
-
-        for (int i = 0; i < count; i++) {
-            if (relations[i].mainTable.equalsIgnoreCase(mainTable)
-                    && relations[i].subTable.equalsIgnoreCase(subTable)) {
-                result = relations[i].subColumn;
-                break;
-            }
-        }
-        return result;
+        RelationInfo r = matchRelation(mainTable, subTable, false);
+        return r == null ? "" : r.subColumn;
     }
 
     public static synchronized String getRelationLabel(String mainTable,
@@ -320,16 +268,38 @@
             }
         }
 
-        String result = "";
+        RelationInfo r = matchRelation(mainTable, subTable, false);
+        return r == null ? "" : r.deleteControl;
+    }
+
+    /**
+     * 规范化调用方给出的表名：去掉首尾空白；null 保持为 null，从而不与任何关系匹配
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * 在已加载的缓存中按表顺序查找第一条匹配的关系，表名先去掉首尾空白再忽略大小写比较。
+     * mainOnlyWhenNoSub 为 true 且子表名为空时只按主表匹配，否则主表和子表都要匹配。
+     * 调用前须已按加载规则加载缓存。
+     */
+    private static RelationInfo matchRelation(String mainTable, String subTable,
+                                              boolean mainOnlyWhenNoSub) {
+        String mn = normalizeName(mainTable);
+        String sn = normalizeName(subTable);
+        boolean mainOnly = mainOnlyWhenNoSub && StringUtil.isEmpty(sn);
 
         for (int i = 0; i < count; i++) {
-            if (relations[i].mainTable.equalsIgnoreCase(mainTable)
-                    && relations[i].subTable.equalsIgnoreCase(subTable)) {
-                result = relations[i].deleteControl;
-                break;
-            }
-        }
-        return result;
+            if (!relations[i].mainTable.equalsIgnoreCase(mn)) {
+                continue;
+            }
+            if (mainOnly || relations[i].subTable.equalsIgnoreCase(sn)) {
+                return relations[i];
+            }
+        }
+
+        return null;
     }
 
     /**
